The casts in `MultiLambda.invoke` rely on a private agreement between the numeric `kind` and two `Any?` values. Swapped or wrong values are accepted at construction and only fail when the callback runs, far from the mistake. A `kind` that no branch handles is silently treated as the points reset.

Callers should be able to build the order chat and points reset callbacks with compile-time types. The existing constructor should reject an unknown kind or a mismatched pair immediately with `IllegalArgumentException`. Correct uses of kinds 22 and 26 must behave exactly as they do today.

`MultiLambda` stores an `Int` and two `Any?` values, and `invoke` decides from the `Int` what the two values are supposed to be. The constructor only copies its arguments, so nothing relates `kind` to `primary` and `secondary` until a branch casts them. The KDoc on `kind` admits this: a kind built with mismatched values throws `ClassCastException` when invoked.

That is a poor moment for a callback to fail. The code that creates the callback has probably finished long before the callback fires, so the stack trace points at `invoke` and not at the line with the wrong arguments. A callback that never fires hides the mistake completely.

The second problem is the `else` branch. Its comment says that it is kind 26, but as an `else` it also takes every number without a live branch of its own. Suppose kind 5 is built with a `SnapshotStateList` and a `Ref.ObjectRef` and is then invoked with an `Offset`. Today it clears both lists and adds the offset, although nobody asked for kind 26. With other captures, it fails on a cast that has nothing to do with kind 5.

I want two layers. The first is a pair of typed factories in a companion object, `orderChat` and `resetPoints`. `orderChat` takes a `VehicleOrderPageItem` and a `NavController`, and `resetPoints` takes the list and the ref, so swapped arguments no longer compile. The second layer is a check in the existing constructor, because code that still passes a number and two untyped values gets no help from the factories.

The factories return `(ChatConversationVO) -> Unit` and `(Offset) -> Unit`, not `MultiLambda`. A plain `MultiLambda` is an `(Any?) -> Any?`, which accepts any argument and does not fit where a callback returning `Unit` is expected. The conversion needs an unchecked cast, and I am comfortable with it for two reasons. The object really is a one-argument function, and both live branches end by returning `kotlin.Unit`. Keeping that cast inside the factories means that callers do not have to write it.

I considered replacing the class with one small class per callback, which would remove the casts altogether. However, `kind`, `primary` and `secondary` are public fields, the constructor is public, and `OrderItemResultCallback` is an alias for the class. Other code may depend on any of these, so I keep them all and build on top of them. The numbers 22 and 26 also stay and only gain names, `KIND_ORDER_CHAT` and `KIND_RESET_POINTS`.

The constructor check runs before the fields are assigned. For kind 22 it requires a `VehicleOrderPageItem` and a `NavController`, and for kind 26 a `SnapshotStateList` and a `Ref.ObjectRef`. Any other kind throws `IllegalArgumentException` with the number in the message. A mismatched pair throws the same exception type, and its message names the kind and the runtime classes of both values, which is enough to recognise swapped arguments at a glance.

Take `MultiLambda(22, navigator, item)`, where the two captures are swapped. Under the present lines this builds an object without complaint, and the first invocation throws `ClassCastException` at `primary as VehicleOrderPageItem`. Under the new lines the constructor throws `IllegalArgumentException`, so the trace contains the line that made the mistake. With `item` first and `navigator` second, construction succeeds as it does now.

For a correct kind 22 callback the parameters must not change. With conversation id 7, order id 12, no name on either object, a null `orderNo` and status 2, the present block produces `conversationId=7`, `orderId=12`, `orderNo=` and `orderStatus=2`, in that order. The new `chatDetailParams` produces the same four strings. The conversation's name and status still win over the item's, a blank name still drops `userName`, and a missing order id still means that no parameters are built.

I move that parameter block into its own function so that the branch mainly deals with the untyped values while the function declares what it works on. The kind 26 body gets the same treatment in `resetBoth`. There I keep reading `pointsRef.element` separately for `clear` and for `add`, because the existing comment says explicitly that whichever list the ref holds at that moment is the one reset. Reading it once into a local would quietly change that.

Some things cannot be checked at construction. Generic arguments are erased, so a `SnapshotStateList` of something other than `Offset` still passes. The content of `pointsRef.element` is deliberately not inspected, because the ref may be filled or replaced between construction and invocation, and rejecting an empty ref could break a correct caller. The argument to `invoke` also arrives later, so a value of the wrong type still throws `ClassCastException` there. A null capture is rejected at construction, since the present casts to non-null types cannot accept null either.

Once kind 26 has its own branch, `when` still needs an `else`, because `invoke` must return or throw on every path. That `else` calls `error` with the kind. The constructor already refuses such kinds, so the branch should never run, but it is more honest than sending unknown numbers into the points reset. Two comments become false and need new wording. The KDoc must say that the constructor checks the pairing, and the note above the kind 27 block must say that kind 27 is rejected and no longer that it follows the live `else`. That note also states that nothing in the app creates kind 27, so the rejection should not affect existing code.

The visible cost is that faulty code now fails earlier. If a mismatched callback is built while a screen is being set up and is never triggered, it goes unnoticed today and will throw during setup afterwards. I accept that, because such a callback could never have worked. Call sites that use the constructor with literal numbers should still be checked for kinds other than 22 and 26.

Tests should first pin the constructor: kinds 22 and 26 accept their proper pairs, while the same pairs swapped, a null capture and kind 5 all throw `IllegalArgumentException`. For the reset, a test should build the callback, replace `pointsRef.element` with another list, invoke it, and expect both `points` and the new list to hold exactly the given offset while the old list is untouched. For the order chat, the four-parameter example above should come out the same through `orderChat` and through the constructor with 22, and an item without an id should produce no navigation.

@@ -82,7 +82,10 @@
 class MultiLambda : (Any?) -> Any? {
     /**
      * Each kind fixes its own meaning for primary and secondary, and the casts in invoke assume
-     * that pairing. A kind built with mismatched values throws ClassCastException when invoked.
+     * that pairing. The constructor checks it, so an unknown kind or a mismatched pair throws
+     * IllegalArgumentException there. The value given to invoke is only known later, and one of
+     * the wrong type still throws ClassCastException. Prefer orderChat and resetPoints, which
+     * carry the types in their signatures.
      */
     @JvmField val kind: Int
     @JvmField val primary: Any?
@@ -99,9 +102,50 @@
     */
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
+        requireCaptures(kind, primary, secondary)
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+    }
+
+    // 拼接聊天详情页的查询参数
+    private fun chatDetailParams(
+        item: VehicleOrderPageItem,
+        vo: ChatConversationVO,
+        orderId: String,
+    ): List<String> {
+        val conversationId = vo.id
+        // The conversation's values take priority, and the order item fills in when they are null.
+        val reviewerName = vo.reviewerName ?: item.reviewerName
+        // A missing orderNo is still sent, as an empty "orderNo=" parameter.
+        val orderNo = item.orderNo ?: ""
+        val orderStatus = vo.orderStatus ?: item.orderStatus
+        return buildList {
+            // Only userName is percent-encoded. The other values are inserted as they are.
+            add("conversationId=$conversationId")
+            add("orderId=$orderId")
+            // A null or blank name leaves the parameter out entirely.
+            if (!reviewerName.isNullOrBlank()) {
+                add("userName=" + Uri.encode(reviewerName))
+            }
+            add("orderNo=$orderNo")
+            if (orderStatus != null) {
+                add("orderStatus=$orderStatus")
+            }
+        }
+    }
+
+    // Both lists are reset to the single offset. pointsRef.element is read on each use, so
+    // whichever list the ref holds right now is the one reset.
+    private fun resetBoth(
+        points: SnapshotStateList<Offset>,
+        pointsRef: Ref.ObjectRef<SnapshotStateList<Offset>>,
+        offset: Offset,
+    ) {
+        points.clear()
+        points.add(offset)
+        pointsRef.element.clear()
+        pointsRef.element.add(offset)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -276,34 +320,14 @@
         )
     }
     */
-    22 -> {
+    KIND_ORDER_CHAT -> {
         val item = primary as VehicleOrderPageItem
         val navigator = secondary as NavController
         val vo = value as ChatConversationVO
         // Without an order id nothing is navigated, but the branch still returns Unit.
         val orderId = item.id?.toString()
         if (orderId != null) {
-            val conversationId = vo.id
-            // The conversation's values take priority, and the order item fills in when they are
-            // null.
-            val reviewerName = vo.reviewerName ?: item.reviewerName
-            // A missing orderNo is still sent, as an empty "orderNo=" parameter.
-            val orderNo = item.orderNo ?: ""
-            val orderStatus = vo.orderStatus ?: item.orderStatus
-            // 拼接聊天详情页的查询参数
-            val params = buildList {
-                // Only userName is percent-encoded. The other values are inserted as they are.
-                add("conversationId=$conversationId")
-                add("orderId=$orderId")
-                // A null or blank name leaves the parameter out entirely.
-                if (!reviewerName.isNullOrBlank()) {
-                    add("userName=" + Uri.encode(reviewerName))
-                }
-                add("orderNo=$orderNo")
-                if (orderStatus != null) {
-                    add("orderStatus=$orderStatus")
-                }
-            }
+            val params = chatDetailParams(item, vo, orderId)
             // The query follows a "#/" route, so the parameters sit after the hash. Example:
             // conversationId 7, orderId 12, no name, orderNo null and status 2 give
             // "…chatDetail?conversationId=7&orderId=12&orderNo=&orderStatus=2".
@@ -346,20 +370,17 @@
         return kotlin.Unit
     }
     */
-    // Kind 26; it stands as the else branch while the app's else branch below is pending.
-    else -> {
-        val points = primary as SnapshotStateList<Offset>
-        val pointsRef = secondary as Ref.ObjectRef<*>
-        val offset = value as Offset
-        // Both lists are reset to the single offset. pointsRef.element is read on each use, so
-        // whichever list the ref holds right now is the one reset.
-        points.clear()
-        points.add(offset)
-        (pointsRef.element as SnapshotStateList<Offset>).clear()
-        (pointsRef.element as SnapshotStateList<Offset>).add(offset)
+    KIND_RESET_POINTS -> {
+        resetBoth(
+            primary as SnapshotStateList<Offset>,
+            secondary as Ref.ObjectRef<SnapshotStateList<Offset>>,
+            value as Offset
+        )
         return kotlin.Unit
     }
-    /* PENDING(the else branch below, which waits for the app's zoom and imageview files, nowhere in the tree: until it comes in, kind 27 would follow the live else branch; nothing in the app creates kind 27):
+    // The constructor rejects every other kind, so this branch is not expected to run.
+    else -> error("Unknown kind $kind")
+    /* PENDING(the else branch below, which waits for the app's zoom and imageview files, nowhere in the tree: until it comes in, the constructor rejects kind 27; nothing in the app creates kind 27):
     27 -> {
         val points = primary as SnapshotStateList<*>
         val state = secondary as MutableState<*>
@@ -393,5 +414,45 @@
     */
 }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        const val KIND_ORDER_CHAT = 22
+        const val KIND_RESET_POINTS = 26
+
+        /** Opens the chat detail page for item with the conversation the callback receives. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun orderChat(
+            item: VehicleOrderPageItem,
+            navigator: NavController,
+        ): (ChatConversationVO) -> Unit =
+            MultiLambda(KIND_ORDER_CHAT, item, navigator) as (ChatConversationVO) -> Unit
+
+        /** Resets points and the list held by pointsRef to the offset the callback receives. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun resetPoints(
+            points: SnapshotStateList<Offset>,
+            pointsRef: Ref.ObjectRef<SnapshotStateList<Offset>>,
+        ): (Offset) -> Unit =
+            MultiLambda(KIND_RESET_POINTS, points, pointsRef) as (Offset) -> Unit
+
+        // Type arguments are erased and pointsRef.element may still change, so neither is checked.
+        private fun requireCaptures(kind: Int, primary: Any?, secondary: Any?) {
+            val matches = when (kind) {
+                KIND_ORDER_CHAT ->
+                    primary is VehicleOrderPageItem && secondary is NavController
+                KIND_RESET_POINTS ->
+                    primary is SnapshotStateList<*> && secondary is Ref.ObjectRef<*>
+                else -> throw IllegalArgumentException("Unknown kind $kind")
+            }
+            require(matches) {
+                "Kind $kind does not take ${typeName(primary)} and ${typeName(secondary)}"
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
 typealias OrderItemResultCallback = MultiLambda
